A roster entry knows its date, a start time stored as text and a duration, but it cannot say when it starts or ends as a time of day. Every screen that lays rosters out must strip the text and work out the start, the end, and whether a moment falls inside the entry. That logic can drift between callers and mishandle noon or midnight. The entry should report its own start and end as minutes since midnight, say whether a given minute lies within it, and give a clear result when the stored time cannot be read.

The class holds a roster entry as plain public fields. Time is a String taken straight from the server JSON with getString, and Duration is an int. Neither constructor interprets Time. The JSON constructor copies it, and the Parcel constructor reads it back in the order writeToParcel writes it. The appointments screen therefore does its own parsing. It checks whether roster.Time contains "PM", strips spaces and the "PM" or "AM" marker with replaceAll, and then adds roster.Duration to a start value to get rosterEnd. Every new place that wants to lay out or test a roster needs the same string work. The class is the natural owner of that knowledge.

I want three read-only answers on the entry itself: the start as minutes since midnight, the end as start plus Duration, and whether a given minute of the day is covered. They are methods computed on demand, not fields filled in by the constructors. The fields are public and mutable, and a caller that changes Time after construction would otherwise get a stale cached value. Computing on demand also leaves the Parcel layout and the JSON keys alone. The comment in writeToParcel still says four strings where three are written, and no stored or transmitted format changes.

The parsing goes into one private static helper at the bottom of the class, so the three public methods stay short. The helper removes spaces and upper-cases the text with Locale.US. That needs a java.util.Locale import, and it keeps the result independent of the device language. It then looks for a trailing "AM" or "PM", splits the rest on ":" and parses hours and minutes with Integer.parseInt. For the 12-hour form the hour must be 1 to 12 and becomes hours % 12, plus 12 for PM. This is what makes noon and midnight come out right. Text without a marker is treated as a 24-hour time with hours 0 to 23. Minutes must be 0 to 59. A third part such as seconds is ignored.

I considered throwing on bad text, as the JSON constructor does for missing keys. These methods will probably be called while drawing a grid, so an exception there is worse than a value the caller can test. I chose a public constant NO_TIME of -1. A null Time, text with no colon, non-numeric parts or out-of-range values all return it. It sits next to the fields so callers can compare against a name rather than a bare number. getEndMinutes passes NO_TIME through instead of adding Duration to -1, and coversMinute returns false for an unreadable start.

Some examples show the values. For Time "9:30 AM" and Duration 60, the start is 570 and the end is 630. coversMinute(570) is true and coversMinute(630) is false, because the range is half open. That matches how the screen computes rosterEnd as a start plus Duration. Without the half-open rule, back-to-back entries would both claim the boundary minute. For "12:15 PM" the hour 12 becomes 0 and then gets 12 added, giving 735. For "12:15 AM" the result is 15. "1:00PM" without a space gives 780, "13:15" gives 795, and "TBA" gives NO_TIME. Today none of these values can come from the entry at all. A caller gets only the raw string and must do this work itself.

The helper treats Duration as minutes because the screen adds it directly to a start value. That is probably the unit the server uses, but it still needs checking against the server's data. If Duration is zero, coversMinute is never true, which fits an entry with no length. An entry that runs past midnight gets an end above 1440. coversMinute does not wrap around to the next day. The day itself is decided by Date, which these methods do not touch, so wrapping here would mix two concerns.

The existing callers need nothing new. The constructors, the public fields, CREATOR and writeToParcel stay as they are. IAppointment still builds entries from JSON and from a Parcel exactly as today. The appointments screen keeps compiling and can move to the new methods later. The file header gains a sentence about the minute helpers, so the description of the class's job stays accurate.

I am not adding a parsed start field to the parcel, and I am not changing how Time is read from JSON. Either would change the parcel layout or the constructor behaviour for no gain, since the string is cheap to parse. I am also not replacing the String with a date-time type. The screen reads roster.Time directly and relies on it being a String.

A unit test should cover the boundary cases. It should check 12 AM and 12 PM, a marker with and without a space, lower-case "pm", and a 24-hour value. It should check the unreadable inputs: null, empty text, "25:00", "13:00 PM", "9:60" and non-numeric text. It should confirm that getEndMinutes returns NO_TIME rather than Duration minus one when the start is unreadable. It should also confirm the half-open edge: coversMinute(start) is true and coversMinute(start + Duration) is false.

@@ -2,7 +2,8 @@
  * Holds one roster entry, which links an OperatorID and a RosterTypeID to a date, a time and a
  * duration. It is built from a server JSON object or from a Parcel and written back to a Parcel.
  * The Parcel constructor must read fields in the same order and types that writeToParcel writes
- * them.
+ * them. Time is kept as the server sends it; the minute helpers read it as minutes since midnight
+ * so callers can place an entry in the day without parsing the string themselves.
  */
 package com.dradavex.simplesalon.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class IRoster implements Parcelable {
     public String RosterID = "";
@@ -19,6 +22,9 @@
     public String RosterTypeID = "";
     public String OperatorID = "";
     public boolean IsBlocked = false;
+
+    /** Returned by the minute helpers below when Time cannot be read as a time of day. */
+    public static final int NO_TIME = -1;
 
     public IRoster() {
     }
@@ -47,6 +53,27 @@
         // IsBlocked is written with writeValue, so it comes back as a boxed Boolean, and the cast
         // unboxes it.
         this.IsBlocked = (boolean) in.readValue(null);
+    }
+
+    /**
+     * Start of this entry in minutes since midnight. Time may be in the 12-hour form, such as
+     * "9:30 AM" or "12:05PM", or in the 24-hour form, such as "13:15". Returns NO_TIME when Time
+     * cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutesOfDay(this.Time);
+    }
+
+    /** Start plus Duration, in the same minutes, or NO_TIME when Time cannot be read. */
+    public int getEndMinutes() {
+        int start = getStartMinutes();
+        return start == NO_TIME ? NO_TIME : start + this.Duration;
+    }
+
+    /** True when the given minute since midnight falls within [start, start + Duration). */
+    public boolean coversMinute(int minuteOfDay) {
+        int start = getStartMinutes();
+        return start != NO_TIME && minuteOfDay >= start && minuteOfDay < start + this.Duration;
     }
 
     public static final Creator<IRoster> CREATOR = new Creator<IRoster>() {
@@ -78,4 +105,40 @@
         dest.writeString(this.OperatorID);
         dest.writeValue(this.IsBlocked);
     }
+
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String value = time.replaceAll(" ", "").toUpperCase(Locale.US);
+        boolean isPM = value.endsWith("PM");
+        boolean isAM = value.endsWith("AM");
+        if (isPM || isAM) {
+            value = value.substring(0, value.length() - 2);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (isPM || isAM) {
+            if (hours < 1 || hours > 12) {
+                return NO_TIME;
+            }
+            hours = hours % 12 + (isPM ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return NO_TIME;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
